Building a Trims from Java values is awkward. The only way is to start from the empty list and add one element at a time. That is what the parser does today, and it is the mirror of getAll, which already turns a list into an array. I want a direct way to build a list from an array of Trim, or from a slice of one. Elements should keep their order, and bad ranges should be rejected.

Today Trims offers one way in: the shared EMPTY instance, grown by add. Each add wraps a new ObjectArray in a new Trims. Code that already holds its elements in a Java array has to write the loop itself. getAll goes the other way and copies the list out into a fresh Trim[], so the type can leave the Java world but cannot come back in without that hand-written loop. The EMPTY comment even states the rule: new lists are grown from it by add. The parser builds its list exactly this way, adding trim by trim from Trims.EMPTY.

I plan a public static factory named of, since callers must use it by name. One form takes Trim varargs. It delegates to a second form that takes an array plus a half-open range, from inclusive and to exclusive. The range form covers callers that hold a larger buffer and want only part of it.

The builder grows a local ObjectArray from ObjectArray.ZERO and wraps it once at the end. This is the same shape fromImmTxt already uses, so no intermediate Trims objects are made. I do not reuse concat or add in a loop, because those allocate a Trims per element for no benefit. I could instead wrap a prebuilt ObjectArray directly, but the constructor stays private and the element-by-element add on ObjectArray is the only array-building call the file already relies on.

Edge cases come next. An empty range, for example of() or of(arr, 1, 1), returns the shared EMPTY rather than a fresh empty instance, which matches how callers start today. A range with from below zero, from greater than to, or to beyond elems.length fails through OceanException.ensure. That is the same check style fromImmTxt uses for the opening bracket. The source array is never kept: each element reference is added to the ObjectArray. Later writes into the caller's array therefore do not change the list, which matches the promise getAll makes in the other direction. I extend getAll's comment to say the two are inverses, and I update the EMPTY comment, which would otherwise describe add as the only way to build a list. Nothing existing changes: add, concat, the text form and equality all keep their behaviour, so every current caller compiles and behaves as before.

For examples, take a and b as two Trim values. Today, building [a, b] takes EMPTY.add(a).add(b). With the factory, of(a, b) gives a list whose size is 2, whose get(0) is a and whose get(1) is b, and which is eq to the chained version. With arr being {a, b, c}, of(arr, 1, 3) gives [b, c], and of(arr, 2, 1) fails the ensure. A test should pin down that of(list.getAll()) is eq to list, that an empty range returns EMPTY itself, that out-of-range bounds throw, and that changing the source array after the call leaves the list untouched.

@@ -21,7 +21,7 @@
     public static final SchemaDescriptor SCHEMA_DESCRIPTOR = SchemaClass.SCHEMA_DESCRIPTOR;
     public static final String TYPE_NAME = "Trims";
     /**
-     * Shared empty list; new lists are grown from it by add.
+     * Shared empty list; new lists are grown from it by add, or built in one step by of.
      */
     public static final Trims EMPTY = new Trims();
     private final ObjectArray arr;
@@ -33,6 +33,27 @@
 
     private Trims(ObjectArray arr) {
         this.arr = arr;
+    }
+
+    /**
+     * Builds a list holding the given elements in order. No elements gives EMPTY.
+     */
+    public static Trims of(Trim... elems) {
+        return of(elems, 0, elems.length);
+    }
+
+    /**
+     * Builds a list from elems[from] up to but excluding elems[to], in order. The range must lie
+     * within the array; an empty range gives EMPTY. The array itself is not kept, so changing it
+     * afterwards does not affect the list.
+     */
+    public static Trims of(Trim[] elems, int from, int to) {
+        OceanException.ensure(from >= 0 && from <= to && to <= elems.length);
+        if (from == to) return EMPTY;
+        ObjectArray res = ObjectArray.ZERO;
+        for (int i = from; i < to; i++)
+            res = res.add(elems[i]);
+        return new Trims(res);
     }
 
     // Equality
@@ -104,6 +125,7 @@
 
     /**
      * Copies into a fresh Java array, so changing the returned array does not affect the list.
+     * Passing the result to of gives back a list equal to this one.
      */
     public Trim[] getAll() {
         int size = size();
